The theme detail feed can show and act on the wrong theme. Any item in the list that is neither a native ad nor a theme page item still gets a theme-card row, but binding leaves that row untouched. A recycled row therefore keeps the thumbnail and name of whatever theme it last displayed, and tapping it reports that old theme through onItemClick. Such items should appear as an empty theme card, showing the placeholder image, no name and nothing on tap, whatever the row showed before. A stale card can send the user to a theme they never chose.

The adapter picks the row layout in getItemViewType. A NativeAdItem gets the ad layout, and every other item gets the theme feed layout, so onCreateViewHolder inflates a theme card for it. onBindViewHolder handles the ad case first. It then returns early for anything that is not a ThemePageItem. The comment above that early return admits the effect: such an item keeps the views and click listener that the recycled holder last had.

That is the bug. RecyclerView reuses holders of the same view type freely. Every theme row and every "other" row share the theme layout, so a holder that showed theme A can be handed to an unsupported item without complaint. Nothing then touches feedIV, feedNameTV or the click listener. The lambda that the earlier bind set on itemView still holds a reference to A. Take items = [ThemePageItem A, NativeAdItem, some other Item X]. If the holder that showed A is reused for X at position 2, the user sees A's thumbnail and name there, and a tap calls onItemClick with A. The intent was that X's row should do nothing.

One fix the code suggests is a third view type for unsupported items, perhaps an empty view of zero height. I don't want to change what getItemViewType returns. The detail activity calls adapter.getItemViewType(position) itself, probably to decide span sizes by comparing against the ad layout. A new type value could change how those rows are laid out, and that is more than this bug calls for. Keeping the theme layout for such items and resetting its contents on bind fixes the stale data and leaves the view-type contract alone.

Hiding the row with View.GONE is tempting, but RecyclerView layout managers do not skip gone children the way ordinary view groups do. It would also need restoring on every theme bind. An empty card that looks like a theme card still loading is predictable and needs no layout tricks.

The reset goes into a small private static helper next to onBindViewHolder. It finds feedIV, cancels any pending Glide request on it with Glide.with(image).clear(image), and sets the promotion_theme_placeholder drawable. That is the same placeholder a theme row shows before its thumbnail arrives, so the empty card looks consistent. It then clears the text of feedNameTV, calls setOnClickListener(null), and sets the item view non-clickable so no ripple or focus suggests a tap does something. Cancelling the Glide request matters. Without it, a thumbnail request the holder started for a theme could still finish after the reset and draw that theme's image over the placeholder.

The theme-item path needs no change to undo the reset. Glide's into() replaces whatever request was on the image view. setText overwrites the name. setOnClickListener with a non-null listener makes the view clickable again. So a holder that was cleared for X and later rebound to theme B shows B fully and reports B on tap. The existing comment about the listener being set on every bind and capturing item stays true.

The ad path is untouched. Ad holders never meet the theme-row reset, because the early return for NativeAdItem comes first. The view type keeps non-ad items off NativeAdViewHolder, and ad items off the BaseViewHolder built from the theme layout. So the helper's findViewById calls always run against the theme feed layout and find both views.

Some comments become wrong and need updating. The comment above the early return describes exactly the behaviour being removed, so it has to go. The comment in getItemViewType says binding later skips the other types, and now binding clears them instead. The class header says binding fills theme rows, and it should also mention that other items get an emptied row.

For example input, with the holder last bound to A reused for X: today the row shows A's image and name and a tap invokes onItemClick(A). With the reset, the same row shows the placeholder with an empty name, is not clickable, and onItemClick is never called for it. For ThemePageItem B at any position, both versions show B's thumbnail and name and report B on tap. For a NativeAdItem both versions call bindAd with its ad.

A test should bind a theme item into a holder, then bind an unsupported item into the same holder at another position. It should assert that feedNameTV's text is empty, itemView is not clickable, and performClick never reaches onItemClick. A second case should rebind that cleared holder to a ThemePageItem and check that the name is set and a click delivers that item, so the reset does not leak into real theme rows.

@@ -3,7 +3,8 @@
  * native ad or a theme page item. getItemViewType returns a layout resource id, so
  * onCreateViewHolder compares that id with the ad layout and otherwise inflates the id directly.
  * Binding hands ads to NativeAdViewHolder and fills theme rows with a Glide thumbnail and the
- * item's name. A tap on a theme row reports its item through onItemClick.
+ * item's name. Items of any other type get an emptied theme row that ignores taps. A tap on a
+ * theme row reports its item through onItemClick.
  */
 package themestyle;
 
@@ -44,7 +45,7 @@
     @Override
     public int getItemViewType(int position) {
         // Every item that is not a native ad gets the theme layout, including types that
-        // onBindViewHolder later skips.
+        // onBindViewHolder shows as an emptied row.
         return items.get(position) instanceof NativeAdItem ? R.layout.native_ad_item : R.layout.theme_feed_item;
     }
 
@@ -65,9 +66,10 @@
             ((NativeAdViewHolder) holder).bindAd(((NativeAdItem) items.get(position)).getAd());
             return;
         }
-        // Items of any other type keep the views and click listener that the recycled holder last
-        // had.
+        // Items of any other type still use the theme layout, so a recycled holder may hold another
+        // theme's image, name and click listener; clear them so nothing stale is shown or reported.
         if (!(items.get(position) instanceof ThemePageItem)) {
+            clearThemeRow(holder);
             return;
         }
         ThemePageItem item = (ThemePageItem) items.get(position);
@@ -83,6 +85,19 @@
         });
     }
 
+    /**
+     * Puts a theme row back to its empty state: no pending thumbnail load, the placeholder image,
+     * no name and no tap action. The next theme bind sets all of these again.
+     */
+    private static void clearThemeRow(@NonNull RecyclerView.ViewHolder holder) {
+        ImageView image = holder.itemView.findViewById(R.id.feedIV);
+        Glide.with(image).clear(image);
+        image.setImageResource(R.drawable.promotion_theme_placeholder);
+        ((TextView) holder.itemView.findViewById(R.id.feedNameTV)).setText(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
